The category row in the interest picker relies on each subclass supplying perfectly shaped data, and it breaks on anything less. A null label array crashes the rebuild. A null or blank entry becomes an empty, tappable chip. A category with no labels still leaves an empty scrolling strip. A value array that is shorter than the labels, or missing, throws when the user taps a label. A lone label also gets uneven outer margins.

The row should skip labels it cannot show and collapse when nothing is left. It should give a single label even margins, and a tap that has no matching value should save nothing instead of crashing.

The fragment builds its row in populateItems. The method fetches getItemLabels, clears itemContainer and adds one TextView per array entry. It picks margins from the loop index. The first entry gets 16 dp on the left and 8 dp on the right, the last gets 8 dp and 16 dp, and everything in between gets 8 dp on both sides. Each view carries its index i into TextItemClickListener. On a tap that listener calls onItemSelected, which reads getItemValues and passes values[index] to saveSelection.

All of this trusts the subclass. If getItemLabels returns null, items.length throws a NullPointerException inside onActivityCreated. The same exception fires again from the rebuild that is posted after every tap. A null entry is handed to setText and to listener.isItemSelected(getKey(), name), so the user sees a blank chip and the activity's lookup probably receives a null it was never written for. A whitespace-only entry gives the same blank chip. When the array is empty, the loop adds nothing, but the HorizontalScrollView stays visible and takes up space under the title.

The single-label case is already called out in a comment. It takes only the i == 0 branch, so it gets 16 dp on the left and 8 dp on the right. The outer margins are meant to be 16 dp on both ends, so this is just a consequence of testing i == 0 before i == items.length - 1, and nothing intends it.

onItemSelected is more dangerous. It indexes values[index] without checking that values exists or that the index is in range. The javadoc states the contract that values must be at least as long as labels. Nothing enforces it, though, and a subclass that adds a label and forgets the value crashes on the tap. A subclass that returns null crashes on every tap. Since the tap also triggers the subclass's own onItemClicked and a rebuild, an exception there takes down the whole flow.

For the labels, I want one idea of a showable label: non-null, and non-empty after trimming. That feeds both the count and the loop, so I'll put it in a small static helper, isShownLabel. A second helper, countShownLabels, treats a null array as zero. I need the count before the loop because margins now depend on a label's position among the labels actually shown. The raw index can't be used for that when entries are skipped. The loop keeps a separate position counter. It gives the left margin 16 dp when position is 0 and 8 dp otherwise, and the right margin 16 dp when position is shownCount - 1 and 8 dp otherwise.

Choosing each margin separately is better than repairing the if/else chain, because it handles the lone label without a special branch. With one label, position 0 is both first and last, so it gets 16 dp on both sides. For every other count the result matches today's. Two labels get 16/8 and 8/16, and three get 16/8, 8/8 and 8/16, which is exactly what the javadoc promises.

The index passed to createItemView must stay the original i, not the position. onItemSelected maps that index into getItemValues, and the values array is laid out in parallel with the raw label array, skipped entries included. Passing the position would shift every value after a skipped label onto the wrong chip. That would silently store the wrong answer, which is worse than the crash it replaces. For the same reason I use position as the addView slot, since the container only holds shown labels, and i would run past its child count.

When the count is zero I set horizontalScrollView to GONE and return right after clearing the container. Otherwise I set it back to VISIBLE, because populateItems runs again on every rebuild and the data could change between calls. The title and icon stay as they are, so an empty category still names itself. It just doesn't reserve an empty strip. That makes populateItems depend on horizontalScrollView as well as itemContainer. Both are assigned in onActivityCreated before the call, and I'll extend the comment there that explains the ordering.

In onItemSelected I keep the existing behaviour of doing nothing without a listener, using an early return. I also return when values is null, when index is negative or not below values.length, and when values[index] is null. Skipping the save is better than falling back to the label text as the value. saveSelection writes to whatever store the activity keeps, and inventing a value there would leave data that no subclass declared. The subclass's onItemClicked still runs, because TextItemClickListener calls it separately, so navigation steps such as openFragment or doFinish in the existing categories are unaffected.

Two examples. Take labels {"A", null, "B"} and values {"a", "x", "b"}. Today populateItems builds three chips, and the middle one is blank and passes null to isItemSelected. Afterwards it builds two chips: "A" with 16/8 carrying index 0, and "B" with 8/16 carrying index 2. Tapping "B" saves "b", as the parallel arrays intend. Now take labels {"A", "B"} with values {"a"}. Today a tap on "B" throws ArrayIndexOutOfBoundsException on values[1]. Afterwards the tap saves nothing, the rebuild still runs, and the chip's selected state comes back false from the listener.

Nothing visible to callers changes for well-formed data. getKey, getTitle and the other abstract methods keep their signatures, and populateItems stays final and package-visible for the post-tap rebuild. The activity's saveSelection and isItemSelected are simply no longer called with null or out-of-range data. The class header and the populateItems and onItemSelected javadocs need updating. The old inline comment about the lone label's 8 dp right margin becomes false and goes.

Tests should cover a null label array, with no crash and the row gone, and an all-blank array. They should cover one label with 16 dp on both sides and three labels with 16/8, 8/8 and 8/16. A skipped middle label should leave the remaining chips carrying their original indices. A short values array, a null values array and a null value entry should each produce no saveSelection call. A rebuild after the labels go from empty to non-empty should make the row visible again.

@@ -5,7 +5,9 @@
  * implements that interface. It then builds the row. A tap goes to TextItemClickListener, which
  * saves the selection and lets the subclass react, then posts a rebuild so each label's selected
  * state is read again from the listener. Without a listener, selection marks, saving, opening
- * child fragments and finishing all do nothing.
+ * child fragments and finishing all do nothing. Labels that are null or blank are skipped, a
+ * category with no label left to show hides its row, and a tap whose position has no stored
+ * value saves nothing.
  */
 package cn.callalin.android.qichetoutiao.lib.usergene;
 
@@ -61,8 +63,8 @@
         geneImage.setImageResource(getImageResId());
         title.setText(getTitle());
 
-        // Runs last because populateItems needs itemContainer and, for selection marks, the
-        // listener assigned above.
+        // Runs last because populateItems needs itemContainer, horizontalScrollView and, for
+        // selection marks, the listener assigned above.
         populateItems();
     }
 
@@ -70,7 +72,9 @@
      * Rebuilds the row from scratch. Calling removeAllViews first means a repeat call, such as the
      * one RefreshItemsTask makes after a tap, replaces the labels instead of appending duplicates.
      * Outer margins are 16 dp and inner ones 8 dp, so neighbours sit 16 dp apart: three labels get
-     * 16/8, 8/8 and 8/16.
+     * 16/8, 8/8 and 8/16, and a single label gets 16/16. Margins follow the position among the
+     * labels actually shown; null or blank labels are skipped, and when none is left the row is
+     * hidden.
      */
     final void populateItems() {
         int padding8 = MiscUtils.dipToPx(8);
@@ -78,27 +82,45 @@
 
         String[] items = getItemLabels();
         itemContainer.removeAllViews();
+        int shownCount = countShownLabels(items);
+        // 没有可显示的标签时收起整行，避免留下空白的滚动区域
+        horizontalScrollView.setVisibility(shownCount == 0 ? View.GONE : View.VISIBLE);
+        if (shownCount == 0) {
+            return;
+        }
+        int position = 0;
         for (int i = 0; i < items.length; i++) {
+            if (!isShownLabel(items[i])) {
+                continue;
+            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
-            // A single label takes only this branch, so it gets 16 dp on the left but 8 dp on the
-            // right.
-            if (i == 0) {
-                lp.leftMargin = padding16;
-                lp.rightMargin = padding8;
-            } else if (i == items.length - 1) {
-                lp.leftMargin = padding8;
-                lp.rightMargin = padding16;
-            } else {
-                lp.leftMargin = padding8;
-                lp.rightMargin = padding8;
+            lp.leftMargin = position == 0 ? padding16 : padding8;
+            lp.rightMargin = position == shownCount - 1 ? padding16 : padding8;
+            // The original index i is kept in the click listener so onItemSelected can pick the
+            // matching entry of getItemValues even when earlier labels were skipped.
+            itemContainer.addView(createItemView(items[i], i), position, lp);
+            position++;
+        }
+    }
+
+    private static boolean isShownLabel(String label) {
+        return label != null && label.trim().length() > 0;
+    }
+
+    private static int countShownLabels(String[] items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String item : items) {
+            if (isShownLabel(item)) {
+                count++;
             }
-            // The index i is kept in the click listener so onItemSelected can pick the matching
-            // entry of getItemValues.
-            itemContainer.addView(createItemView(items[i], i), i, lp);
-        }
+        }
+        return count;
     }
 
     private View createItemView(String name, int index) {
@@ -115,15 +137,21 @@
     }
 
     /**
-     * Maps the tapped label to its stored value by position, so getItemValues must be at least as
-     * long as getItemLabels and in the same order; saveSelection receives the key, the label and
-     * the value.
+     * Maps the tapped label to its stored value by position, so getItemValues is expected to be at
+     * least as long as getItemLabels and in the same order; saveSelection receives the key, the
+     * label and the value. When the values are missing, too short or null at that position,
+     * nothing is saved.
      */
     protected void onItemSelected(String root, String child, int index) {
-        if (listener != null) {
-            String[] values = getItemValues();
-            listener.saveSelection(root, child, values[index]);
-        }
+        if (listener == null) {
+            return;
+        }
+        String[] values = getItemValues();
+        // 值数组缺失或短于标签数组时，不保存错位或不存在的值
+        if (values == null || index < 0 || index >= values.length || values[index] == null) {
+            return;
+        }
+        listener.saveSelection(root, child, values[index]);
     }
 
     protected abstract String getKey();
